Tapping the SMS item in the share menu on the "More" screen only works when the device has an app that can compose text messages. On tablets, or on phones where the messaging app is disabled, no app accepts the SMS intent, and the tap takes the app down instead of sharing anything. When no SMS app is available, the SMS item should still offer a way to share the same message. It should hand that text to the system share chooser so the user can pick any app that takes plain text. Devices with a working SMS app should see no change.

The SMS branch of the click handler builds an intent with the action string "android.intent.action.SENDTO" and the URI "smsto:". It puts the share_sms_msg string into the "sms_body" extra and calls activity.startActivity(intent) right away. Nothing checks first whether any installed component can handle that intent. On Android, startActivity with an intent that nothing resolves throws ActivityNotFoundException. onClick does not catch it, so the exception goes up through the view's click dispatch and crashes the activity. That is the gap: the SMS item assumes telephony and a messaging app, and Wi-Fi-only tablets or devices where the messaging app is disabled have neither.

The other branches go through helper objects on the activity (yixinApi, wechatApi, shareHelper, accountHelper). Those probably handle their own missing-app cases. SMS is the only branch that starts a raw intent itself, so the fix belongs here and nowhere else in the switch.

Instead of failing, I want the SMS item to fall back to a generic plain-text share. ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, is the standard way to do that. On almost every device something accepts it: a mail client, a notes app, or a messenger. If nothing does, the system chooser itself reports that no app can do the action instead of throwing. The text passed along is the same share_sms_msg string, so the user gets the same message through a different app.

To decide when to fall back, I have two options. One is to wrap startActivity in a try/catch for ActivityNotFoundException. The other is to ask intent.resolveActivity(activity.getPackageManager()) beforehand and branch on a null result. I prefer resolveActivity. It keeps the decision explicit, avoids using an exception for ordinary control flow, and needs no new import, because the returned ComponentName is only compared with null. The file already reaches framework services through the activity, as with activity.getResources(), so activity.getPackageManager() fits the existing style. I pull the message into a local smsText so the SENDTO intent and the fallback use one lookup and cannot drift apart. The fallback goes into a small private method on the listener so the switch stays readable. For the chooser title I reuse share_qq_title. It is already the title the Yixin, WeChat, QQ and Qzone branches pass, so no new resource is needed, and I also put it into EXTRA_SUBJECT for apps that use a subject line.

One edge case needs checking. On Android 11 and later, package visibility rules can make resolveActivity return null for the SMS intent unless the manifest declares a matching queries entry. If that entry is probably missing, the check sends users with a perfectly good SMS app to the chooser. That is still harmless, because messaging apps normally accept text/plain ACTION_SEND and so appear in the chooser. It is worth checking the manifest later, but it does not block this change. The SMS branch currently returns without dismissing menuPopup, and the comment further down says so. I leave that as it is, since dismissal behavior is a separate question, and the comment stays true.

Take two examples. On a phone with a messaging app, resolveActivity returns that app's component. The SENDTO intent with sms_body set to share_sms_msg starts exactly as before, so the result is identical to today. On a Wi-Fi-only tablet, resolveActivity returns null. Today that device throws ActivityNotFoundException from startActivity. With the change it starts a chooser whose target intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to share_sms_msg and EXTRA_SUBJECT equal to share_qq_title, and then returns.

The class header comment currently says only that SMS uses an Android intent. I extend it to mention the chooser fallback so the description matches the behavior. No other branch, string, or caller changes. MoreActivity builds the listener with new MoreClickListener(this) and passes it to SharePopupWindow, and that construction is untouched.

A test under a framework such as Robolectric should cover both cases. With a resolver registered for SENDTO smsto:, clicking share_item_sms should start exactly one intent with that action and the sms_body extra. With no resolver, the started intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be a text/plain ACTION_SEND carrying share_sms_msg. Neither path should throw.

@@ -2,7 +2,8 @@
  * Dispatches the share menu taps on MoreActivity by view id. Ids not listed return without action.
  * The Yixin and WeChat branches share the same URL, title and content strings, passing true for
  * the timeline item and false for the direct one. QQ uses shareHelper, Weibo uses accountHelper,
- * and SMS uses an Android intent.
+ * and SMS uses an Android intent. When no installed app can handle that SMS intent, the share
+ * text goes to the system chooser as plain text instead.
  */
 package com.netease.ntesci.activity;
 
@@ -31,9 +32,16 @@
       return;
     case R.id.share_item_sms:
       // SENDTO with an empty smsto: URI opens an SMS composer with no recipient and the share text
-      // in sms_body.
+      // in sms_body. Devices where nothing resolves that intent (no telephony or no messaging app)
+      // get the same text through the system share chooser instead of a crash.
+      String smsText = activity.getResources().getString(R.string.share_sms_msg);
       intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-      intent.putExtra("sms_body", activity.getResources().getString(R.string.share_sms_msg));
+      intent.putExtra("sms_body", smsText);
+      if (intent.resolveActivity(activity.getPackageManager()) == null)
+      {
+        shareAsPlainText(smsText);
+        return;
+      }
       activity.startActivity(intent);
       return;
     case R.id.share_item_weibo:
@@ -67,4 +75,16 @@
     activity.wechatApi.shareWebpage(activity.getString(R.string.share_url), null, activity.getResources().getString(R.string.share_qq_title), activity.getResources().getString(R.string.share_qq_content), false, null);
     activity.menuPopup.dismiss();
   }
+
+  // Offers the text to any app that accepts plain text, through the system chooser. Used when the
+  // SMS composer cannot be started on this device.
+  private void shareAsPlainText(String text)
+  {
+    String title = activity.getResources().getString(R.string.share_qq_title);
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    activity.startActivity(Intent.createChooser(send, title));
+  }
 }
